The message history can only grow. Once a message is pushed it stays until 100 newer ones push it out, and no single message can be taken out. The count is held in an encoded form, so a caller cannot safely empty the history from outside either.

I want two additions. One removes the message at a given position and closes the gap behind it. The other empties the whole history. Both must leave it in a state that later pushes handle correctly, including a history that was full.

The class keeps a newest-first array of `TimedDefinition` entries. Slot 0 is the newest, and the stored size is `count * -1291886517`. `push` and `addFirst` both read `items[99]` before shifting. A null there means the history is not full, so a fresh entry is built. A non-null value there is the oldest entry, which is detached and refilled. Growth subtracts 1193449117 from `count` while the size is below `HISTORY_SIZE`. Most reads go through a bounds check against that same product. Nothing ever makes the size smaller, and nothing lets a caller drop one message.

A caller cannot work around this from outside. `count` is not the number of entries. Setting it to a plain number or nulling slots by hand would break the product that every lookup depends on. Removal has to live in this class, next to the step constants it mirrors.

For removing one entry, the obvious shortcut is to null the slot and leave the rest alone. That breaks the invariant the lookups rely on: `getOrNull`, `lookup` and `getChecked` assume slots 0 through size-1 are all filled. A hole would make them return null inside the valid range. So the removal shifts every later entry one place toward the front, nulls the slot at the old size-1, and moves `count` one step back. Since `count -= 1193449117` grows the product by one, `count += 1193449117` shrinks it by one.

Nulling the vacated slot is not just tidiness. `push` decides between reusing and allocating by whether `items[99]` is null. Take a full history of 100 and remove index 0. Without the null, slot 99 would still hold the old oldest entry, and slot 98 would now hold the same object. The next push would recycle that object, reconfigure it, and put it at slot 0 while a copy of the reference still sat at slot 98. Nulled, the next push sees an empty last slot and allocates. Its shift loop starts at 99 and copies 98 into 99 because 99 is not `HISTORY_SIZE`. The size then returns to 100.

The removed entry is detached with `detach` and `detach2`. This matches what `push` does to an entry it drops off the end. The entry probably also sits in some linked structure, and dropping it from the history should drop it from there as well. The entry is still returned, so a caller can see what was removed. An index outside 0 to size-1 returns null and changes nothing, using the same bounds rule as `getOrNull`.

Clearing walks the stored slots, nulls each one and detaches its entry, then sets `count` to 0. Zero is safe because zero times the multiplier is zero, and a fresh instance starts in exactly that state. After a clear, every slot is null again, which is the state the constructor leaves. The next push therefore allocates and does not recycle, and the size grows from 0 as it does on a new object. I keep the walk to the stored range rather than all 100 slots. Only those slots can hold entries, because pushes fill from slot 0 and removal nulls as it shrinks.

I leave out the `check` argument and the wrapped rethrow for both methods and follow the plain style of `addFirst`, `getOrNull` and `size`. The known caller uses only `push` with its check value, so nothing existing depends on the new methods' shape, and `push` itself does not change. No protocol or stored data is involved; the history is held in memory only.

Some examples. The history holds A, B, C at slots 0 to 2, size 3. Today there is no way to drop B. With the new code, removing index 1 leaves A at 0 and C at 1 with slot 2 null, and the size becomes 2. `getOrNull(2)` then returns null where it used to return C, and B comes back as the result. Removing index 5 from that history returns null, and the history stays unchanged. Clearing a history of 100 nulls all 100 slots and reports size 0. The next push builds a new entry at slot 0 and reports size 1.

A test should cover several things. Removing from each end and from the middle must keep the order of the survivors and leave no gaps. Out-of-range and negative indices must return null. Removing from a full history and then pushing must produce a new object, not one that appears in two slots. Clearing and pushing again should behave like a fresh instance.

The class comment, the `count` note and the constructor note describe pushes as the only thing that changes the history and keeps null slots meaningful. I extend them so they cover removal and clearing as well.

@@ -2,7 +2,9 @@
  * Keeps a newest-first history of TimedDefinition entries in a fixed array of HISTORY_SIZE slots.
  * Each push takes the entry in the last slot for reuse, or builds a new one when that slot is
  * empty. It then shifts the stored entries one place toward the end, puts the result at slot 0,
- * and grows the count until the size reaches HISTORY_SIZE. Reads go through bounds-checked lookups
+ * and grows the count until the size reaches HISTORY_SIZE. A single entry can be removed, which
+ * closes the gap and shrinks the size by one, or the whole history can be cleared back to empty;
+ * both null the slots they vacate. Reads go through bounds-checked lookups
  * that return null outside the current size. Most size reads multiply the count field by
  * -1291886517 rather than reading it directly. A separate static routine rewrites an 8x8 block of
  * a shared grid from its neighbours.
@@ -12,7 +14,8 @@
    public static final int TYPE_SECOND = 234;
    /**
     * Not the entry count itself: the bound checks here treat count * -1291886517 as the number of
-    * stored entries, and pushes change count by a fixed step to move that product.
+    * stored entries. Pushes and removals change count by opposite fixed steps to move that product
+    * up or down by one, and an empty history has count 0.
     */
    int count;
    static AudioMixer[] images;
@@ -105,6 +108,33 @@
       }
    }
 
+   /**
+    * Takes the entry at index out of the history and returns it, or returns null when index is
+    * outside 0 to size-1. Later entries move one place toward the front, so with A, B, C stored,
+    * removing index 1 leaves A, C. The slot freed at the end is nulled so push still reads an empty
+    * last slot as "history not full yet". The removed entry is detached as push detaches the entry
+    * it recycles.
+    */
+   TimedDefinition remove(int index) {
+      int size = this.count * -1291886517;
+      if(index < 0 || index >= size) {
+         return null;
+      }
+
+      TimedDefinition entry = this.items[index];
+
+      for(int slot = index; slot < size - 1; ++slot) {
+         this.items[slot] = this.items[slot + 1];
+      }
+
+      this.items[size - 1] = null;
+      // Reverses the step push takes, so the size drops by exactly one.
+      this.count += 1193449117;
+      entry.detach();
+      entry.detach2();
+      return entry;
+   }
+
    public static int measure(String text, int check) {
       try {
          return text.length() + 2;
@@ -230,7 +260,27 @@
    }
 
    /**
-    * Every slot starts null, which push reads as "history not full yet".
+    * Empties the history: every stored entry is detached and its slot nulled, and the size returns
+    * to 0, so the next push builds a fresh entry as on a new instance.
+    */
+   void clear() {
+      int size = this.count * -1291886517;
+
+      for(int slot = 0; slot < size; ++slot) {
+         TimedDefinition entry = this.items[slot];
+         this.items[slot] = null;
+         if(null != entry) {
+            entry.detach();
+            entry.detach2();
+         }
+      }
+
+      this.count = 0;
+   }
+
+   /**
+    * Every slot starts null, which push reads as "history not full yet". remove and clear null the
+    * slots they vacate, so that reading stays true after entries are taken out.
     */
    RecentMessages() {
       try {
